Selecting a room in an arrears detail, or a cost group within it, marks only that one entry. The costs and fees beneath it keep their own state. The result is a room shown as selected over fees that are not, or a cost group that is clicked while none of its fees are. A selection made at a higher level should carry down to everything beneath it.

The selection flags form a three-level tree. DetailsBean has isSelect, each CostsBean under it has Click, and each FeesBean under that has its own Click. Today DetailsBean.setSelect only writes isSelect, and CostsBean.setClick only writes Click. Nothing reaches the lists beneath them. After a room is selected, its Costs and their Fees still say false, and clearing a room leaves any fee that was clicked on its own still clicked. The presenter's urgeHurry takes the whole list of DetailsBean, so whatever reads those flags there probably sees rooms and fees that disagree. The flags are serialized along with the rest of the bean, so a mismatched tree also survives being passed between screens.

The fix belongs in the two setters, so the bean keeps its own tree consistent. I do not want to repeat the same loops in every adapter and presenter that toggles a room. I considered deriving isSelect in the getter from the children instead. That would drop the explicit state that is stored and serialized, and it would change what existing callers read back. I also leave upward aggregation alone, meaning a room turning selected once all its fees are clicked. That would need firm rules for imState, and this class does not define them. Propagation only goes downward. DetailsBean.setSelect calls setClick on each cost, and that setClick in turn sets Click on each fee, so the room-level call reaches all three levels through one path.

Edge cases: Costs or Fees may be null until set, and individual entries may be null, so both loops skip those quietly. Deserialization, whether from JSON or from Java serialization, writes fields directly and does not go through these setters. Parsed and restored values therefore stay exactly as they are today. FeesBean.setClick does not change, and neither does any getter. A caller that selects a room and then unclicks one fee still ends up with that fee unclicked, because the later call wins. The file header claims that no method computes anything, which stops being true, so I reword it to name these two setters.

Take a room with one cost holding two fees, all flags false. Today setSelect(true) gives room true, cost false, fees false and false. With the change, all four are true. Start again from all false and click one fee by itself. Then setSelect(false) on the room today leaves that fee true; afterwards every flag in the tree is false.

A test should build such a tree and check every level after setSelect(true) and after setSelect(false). It should also check that CostsBean.setClick reaches only its own fees and not those of a sibling cost, and that both setters accept a null Costs or Fees list without throwing.

@@ -3,8 +3,10 @@
  * totals, customer contact, a PaymentCycleBean and a list of DetailsBean. Each DetailsBean holds
  * CostsBean entries, and each CostsBean holds FeesBean entries. Because every class here
  * implements Serializable, the whole tree is written and restored as one object graph, including
- * the boolean flags on DetailsBean, CostsBean and FeesBean. No method computes anything, and
- * getters return the stored references, so list changes a caller makes show up in the bean itself.
+ * the boolean flags on DetailsBean, CostsBean and FeesBean. No method computes anything except
+ * the selection setters on DetailsBean and CostsBean, which pass the new state down to the
+ * entries beneath them. Getters return the stored references, so list changes a caller makes
+ * show up in the bean itself.
  */
 package tw.pelrolio.android.bean.ArrearsSearch;
 
@@ -193,8 +195,20 @@
             return isSelect;
         }
 
+        /**
+         * Selecting or clearing a room applies the same state to every cost beneath it, and
+         * through each cost to its fees, so a room never shows as selected over unselected
+         * fees. A null Costs list or null entry is skipped.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
+            if (Costs != null) {
+                for (CostsBean cost : Costs) {
+                    if (cost != null) {
+                        cost.setClick(select);
+                    }
+                }
+            }
         }
 
         public boolean isImState() {
@@ -246,8 +260,19 @@
             return Click;
         }
 
+        /**
+         * Clicking or clearing a cost applies the same state to every fee in its Fees list.
+         * A null Fees list or null entry is skipped.
+         */
         public void setClick(boolean click) {
             Click = click;
+            if (Fees != null) {
+                for (FeesBean fee : Fees) {
+                    if (fee != null) {
+                        fee.setClick(click);
+                    }
+                }
+            }
         }
 
         public boolean isImState() {
